The My Lists tests only walk the remove button's happy path: tick, press remove, press the positive button. Nothing checks that backing out of the confirmation dialog keeps the ticked lists or items, on screen and on the service. On a list's detail screen, remove with nothing ticked is never pressed; only e-mail is. A regression that deletes on cancel, or that removes without a selection, would pass unnoticed. The suite should cover cancelling a removal on both the lists screen and the detail screen, and the empty-selection prompt for remove on the detail screen.

The class drives the My Lists screens through a few small helpers. `myLists` signs in and opens the lists pane. `open` taps a row and follows the activity it starts. `tick` clicks a row's remove checkbox. `confirm` presses the positive button of the last dialog and then idles 2000 so the removal can finish. Every removal in the tests goes through `confirm`. No helper presses the other button, so cancelling is never exercised.

That gap matters because the remove buttons are destructive. `removeTickedLists` shows that pressing `btn_remove` with ticks opens a dialog, and that its positive button deletes the ticked lists from the adapter. Nothing pins what the other button does. If the dialog's listener were wired so that either button starts the removal, or if the removal started before the dialog was even answered, every current test would still pass. `confirm` would simply be pressing a button on work that was already under way.

The second gap is on the detail screen. `listItemsEmailedAndRemoved` presses `btn_email` with nothing ticked and checks for "Please select at least one item.". The same is done for `btn_remove` only on the lists screen, in `removeTickedLists`. Remove on the detail screen is only pressed after the first and third rows are ticked. An empty selection there could reach the service with nothing to remove, or show the confirmation anyway, and the tests would not notice.

I add a `cancel` helper beside `confirm` and make it mirror `confirm` exactly. It presses `AlertDialog.BUTTON_NEGATIVE` on `lastDialog()`, then idles 2000. The idle matters. Without it, a removal started by mistake might still be in flight when the caller checks the rows, and the check would pass by luck. With the same wait `confirm` uses, a wrong removal has the same time to land as a real one, so the assertion that follows is meaningful. `AlertDialog` is already imported, so no new import is needed.

I considered folding cancellation into `removeTickedLists`: tick Cooking, cancel, then remove for real. I keep it out, because that would make the later steps depend on whether ticks survive a cancelled dialog. The current lines do not settle that, and it is a separate question from whether anything is deleted. A separate test also keeps the class's rule intact. Each test starts again from `myLists` because each one changes the lists.

The lists-screen test, `cancelledListRemovalKeepsLists`, first asserts the starting rows, "[[Holiday reading, 3 items], [Cooking, 2 items]]". It keeps that string, ticks Cooking, presses remove and cancels. Then it compares `rows(lists)` with the kept string. That only proves the adapter was not changed. So the test then reopens "My Lists" through `openMenu`, which reloads the lists (the first test relies on that reload to show a new list), and compares again against a freshly looked-up `mylistView`. I look the view up again instead of reusing `lists`, the same way the first test does after its reload.

Take Cooking as the example. Under a correct app, the rows after cancel are still "[[Holiday reading, 3 items], [Cooking, 2 items]]". If the negative button also removed, they would read "[[Holiday reading, 3 items]]". That is exactly what `removeTickedLists` expects after confirming, so the new assertion catches the fault.

The detail-screen test, `cancelledItemRemovalKeepsItems`, opens "Holiday reading" and keeps `rows(list)`. It asserts 3 rows and ticks the middle one. I pick the second row on purpose. If it were wrongly removed, the old third row would be renumbered from "3." to "2.". The row list would then differ both in length and in text, so comparing the kept `List<List<String>>` with the new one fails twice over. After cancel, the test compares the whole row structure. It then goes back to `home`, reopens "My Lists" and checks that "Holiday reading" still reports 3 items. The item count comes from the reload, so this also shows the service kept the item.

Calling `openMenu(home, ...)` while the detail activity is in front follows what the first test already does with the add screen in front. I expect it to behave the same here. I do not call `skipStarted` after that second `openMenu`, again matching the first test. Only `myLists` calls it, right after sign-in.

For the empty selection on the detail screen, I put the check into `listItemsEmailedAndRemoved`, right after the existing e-mail prompt. Nothing is ticked at that point, and `shown` is already captured. The new lines press `btn_remove`, expect "Please select at least one item.", and assert that `rows(list)` still equals `shown`. The rest of the test is unaffected. The ticks and the e-mail step come after, and the later `confirm` presses the positive button of the last dialog, which is the removal confirmation opened after the ticks. `removeTickedLists` already follows the same sequence: a prompt, then ticks, then confirm.

Two comments change so they stay true. The file header says the tests drive the screens by "confirming dialogs". It now says confirming or cancelling them, and it notes that the remove prompt is checked on both screens. The class javadoc lists what is covered. It gains the fact that removals are also cancelled and must keep their lists and items.

I check nothing about the checkbox state after a cancel. Whether ticks survive is a design choice the current lines do not settle, and pinning it would tie the tests to behaviour nobody has asked for. I also do not assert the confirmation dialog's wording, since no line here shows it. The tests rely only on the dialog having a negative button that `lastDialog()` can reach. A confirmation built as an `AlertDialog` with a positive button, as `confirm` assumes, very probably has one. If it did not, `getButton` would return null and the test would fail loudly instead of passing quietly.

No check is dropped or loosened. The existing tests keep every assertion. `listItemsEmailedAndRemoved` gains two assertions, and the class gains two tests and one helper. Both new tests begin from `myLists` and compare against the same starting data the class header documents: two lists, with 3 and 2 items.

What the new tests pin is narrow but valuable. Cancelling the remove confirmation changes nothing, on either screen, both in the visible rows and after a reload. Pressing remove with nothing ticked on the detail screen only prompts and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the My Lists screens: each test signs in, opens "My Lists", then drives
  * the lists screen, a list's detail screen and an item's detail screen by tapping rows, ticking
- * remove checkboxes and confirming dialogs. It uses CheckoutsJobsTest's helpers for sign-in, the
+ * remove checkboxes and confirming or cancelling dialogs. Both screens are also checked for the
+ * prompt shown when remove is pressed with nothing ticked. It uses CheckoutsJobsTest's helpers for sign-in, the
  * menu, dialogs and row texts. The assertions expect the library service to start with two lists,
  * "Holiday reading" with 3 items and "Cooking" with 2. Because each test changes those lists, each
  * test starts again from myLists rather than sharing screens.
@@ -40,7 +41,10 @@
 
 import stubs.libraryservice.LibraryService;
 
-/** My lists (created from an item's page, removed) and list items (removed, e-mailed). */
+/**
+ * My lists (created from an item's page, removed) and list items (removed, e-mailed). Removals are
+ * also cancelled, and a cancelled removal must keep every list and item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListJobsTest {
     /**
@@ -101,6 +105,14 @@
         AppDriver.idle(2000);
     }
 
+    static void cancel() {
+        // Presses the negative button of the last dialog, then idles 2000 like confirm, so that a
+        // removal started by mistake would have finished before the caller asserts that nothing
+        // changed.
+        lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(2000);
+    }
+
     @Test
     public void listCreatedFromAnItemsPage() throws Exception {
         Activity home = myLists();
@@ -155,6 +167,25 @@
     }
 
     @Test
+    public void cancelledListRemovalKeepsLists() throws Exception {
+        Activity home = myLists();
+        ListView lists = home.findViewById(R.id.mylistView);
+        String before = rows(lists).toString();
+        assertEquals("[[Holiday reading, 3 items], [Cooking, 2 items]]", before);
+
+        // Cancelling the confirmation must leave the ticked list where it is.
+        tick(lists, "Cooking");
+        home.findViewById(R.id.btn_remove).performClick();
+        cancel();
+        assertEquals(before, rows(lists).toString());
+
+        // Reopening the menu entry reloads the lists, so this also shows that nothing was removed
+        // on the service.
+        openMenu(home, "My Lists");
+        assertEquals(before, rows(home.findViewById(R.id.mylistView)).toString());
+    }
+
+    @Test
     public void listItemsEmailedAndRemoved() throws Exception {
         Activity home = myLists();
         Activity items = open(home, home.findViewById(R.id.mylistView), "Holiday reading");
@@ -164,6 +195,10 @@
         assertEquals(3, shown.size());
         items.findViewById(R.id.btn_email).performClick();
         assertTrue(AppDriver.texts(AppDriver.lastDialogView()).contains("Please select at least one item."));
+        // Remove with nothing ticked also only prompts, and every row stays.
+        items.findViewById(R.id.btn_remove).performClick();
+        assertTrue(AppDriver.texts(AppDriver.lastDialogView()).contains("Please select at least one item."));
+        assertEquals(shown, rows(list));
 
         // The row texts are kept before ticking, because removal later renumbers the rows.
         String first = shown.get(0).get(0);
@@ -195,4 +230,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1. " + title(second), rows(list).get(0).get(0));
     }
+
+    @Test
+    public void cancelledItemRemovalKeepsItems() throws Exception {
+        Activity home = myLists();
+        Activity items = open(home, home.findViewById(R.id.mylistView), "Holiday reading");
+        assertEquals(MyListDetailActivity.class, items.getClass());
+        ListView list = items.findViewById(R.id.mylist_details_listv);
+        List<List<String>> shown = rows(list);
+        assertEquals(3, shown.size());
+
+        // The middle row is ticked, so a wrong removal would also renumber the last row and the
+        // comparison below would fail on both the count and the texts.
+        tick(list, shown.get(1).get(0));
+        items.findViewById(R.id.btn_remove).performClick();
+        cancel();
+        assertEquals(shown, rows(list));
+
+        // Reopening the menu entry reloads the lists, so the item count shows the service kept
+        // the item too.
+        openMenu(home, "My Lists");
+        assertEquals("[[Holiday reading, 3 items], [Cooking, 2 items]]",
+                rows(home.findViewById(R.id.mylistView)).toString());
+    }
 }
